The colloquial vocabulary contains many expressions of two or more words, such as "شو ضل معي" or "نتيجه الشغل" for profit. When a question is expanded into concepts, only single words are compared with that vocabulary, so these expressions never contribute the concept they are listed under.

A question or document containing such an expression, as whole words next to each other and in order, should also yield its concept. Relevance scores and intent keyword totals should benefit from that. Everything the expansion yields today should stay in the result, so spoken phrasings gain meaning without single words losing theirs.

expandTokens normalizes the text, splits it on single spaces and then treats every piece separately. For the extra vocabulary it asks whether a group's variant list contains the token. A token produced by that split never holds a space, so a variant that still has one after normalization can never be equal to it. The comment above that check already admits this.

That makes a good part of the vocabulary inert. In EXTRA_SYNONYMS_RAW, the "ربح" group alone lists "طلع معي", "صافي الربح", "شو ضل معي", "شو بقي معي" and "نتيجه الشغل", among others. They are listed there as ways to talk about profit, yet none of them can ever contribute "ربح" as a phrase. At best, one of their words happens to be a variant by itself.

Take the question "شو ضل معي". Today it splits into "شو", "ضل" and "معي", and the result holds these three words plus whatever the single-word lookups derive from each. Nothing recognises the three together as a way to say profit. With the new lines, phraseConcepts finds the words "شو", "ضل", "معي" in a row, and "ربح" joins the set after the per-token results.

The effect is easiest to see in semanticScore. Compare that question with the document "ربح اليوم 200". Only question tokens of three or more characters count, so "شو" and "ضل" drop out and "معي" remains, with any concept derived from it. That concept is probably not profit, so the score today should be 0.0. Afterwards "ربح" is one of the question tokens, the document contains it exactly, and the exact tier adds 2.0.

For matching, I compare whole words rather than search for a substring. The keyword phrases in INTENT_CONCEPTS_RAW are matched as substrings, so reusing that approach would be possible, but it is too loose here. A substring search for "نتيجه الشغل" would also accept "نتيجه الشغلات", where the last word is a different one. Comparing lists of words gives exact boundaries on both sides without padding strings with spaces.

The lookup is built once, when the top-level properties initialise, and it is keyed by the first word of each variant. phraseConcepts walks the question's words, fetches the variants that begin with the current word, and compares the following words only for those. Most words start no phrase, so the usual cost is one map lookup per word. Scanning every group for phrases at every position would work too, but it would repeat work that the data allows us to do beforehand.

PHRASE_INDEX takes its variants from both SYNONYM_GROUPS and EXTRA_SYNONYMS. Both are split into words after normalization, and only variants with more than one word are kept. The filter must run at that point and not on the raw lists, because normalization decides what a variant finally looks like. Since the property reads EXTRA_SYNONYMS, it has to stand below it: top-level properties in Kotlin initialise in textual order, and placing it earlier would read a null.

The existing filter for tokens shorter than two characters needs some care. If phrases were matched on the filtered tokens, a dropped one-letter word would make its two neighbours look adjacent, and a phrase could match across a gap that the user really wrote. So I keep the full list of words for phrase matching and derive tokens from it with the same length check. The per-token loop therefore receives exactly the tokens it receives now, and a blank text still gives an empty set, because there is no word from which a phrase could start.

I considered letting a matched phrase claim its words, so that "معي" inside "شو ضل معي" would no longer contribute a concept of its own. That would sharpen some intents, but it would also take away concepts that questions yield today. A phrase that combines a question word with a price word, for instance, would lose the question word's meaning. Adding the phrase's concept and removing nothing is the safer step, and the vocabulary describes its variants as contributing a term, not as replacing one.

The price of that choice shows in intent scoring. In INTENT_CONCEPTS_RAW, "ربح" carries a weight of 3 for PROFIT, so a question with "شو ضل معي" that reaches the keyword stage now gives PROFIT those 3 points. If "معي" also leads to another intent's keywords, that intent keeps its points and may still win. I accept this, because the phrase is at least part of the weighing now. A question that used to have one clear winner could also end closer to a tie, which is worth watching in the intent tests.

The earlier stages of scoreIntentConcepts are not affected. The expansion is reached only when no corpus phrase has matched, so a phrasing that is resolved there never gets to the new lookup. For semanticScore the result can only stay equal or rise: both token sets only gain members, each token takes its strongest tier, and no tier is negative. If a caller compares the score with a fixed threshold, more texts may pass it, and that still has to be checked.

Duplicates need no special handling. expanded is a linked set, so a phrase such as "صافي الربح", whose words probably lead to "ربح" already, leaves the set as it was. Overlapping phrases are all allowed to match, since each one only names a concept and nothing is consumed. The concepts from phrases come last, so the order of everything that is in the set today does not change either.

Several comments have to follow. The file overview describes the expansion as a purely per-token pass, and the note on EXTRA_SYNONYMS_RAW speaks only of a matching token. The remark that variants with a space can never equal a token stays true but now has to point to the place where they are handled. The notes at semanticScore and scoreIntentConcepts should also say that a concept can come from a phrase, because otherwise a reader will look in vain for the word that produced it.

Tests should pin down the expansion first. expandTokens("شو ضل معي") must contain "ربح" as well as the three raw words, and "نتيجه الشغل" must contain "ربح" too. The same words in another order, or with a foreign word between them, must not gain it through the phrase, and neither must "نتيجه الشغلات". An empty string must still give an empty set. One more test should check that semanticScore for the question and document above reaches at least 2.0.

@@ -2,8 +2,9 @@
  * Turns free-form colloquial Arabic questions into intents, expanded concept tokens and relevance
  * scores, and rewrites stored memory facts into conversational wording. The raw word lists are
  * normalized once, when the file loads, into lookup tables. expandTokens passes each question
- * token through canonicalWord, BrainIndex and the extra vocabulary, and both semanticScore and
- * scoreIntentConcepts build on that expanded set. scoreIntentConcepts tries exact and contained
+ * token through canonicalWord, BrainIndex and the extra vocabulary, then looks for multi-word
+ * variants across neighbouring words. Both semanticScore and scoreIntentConcepts build on that
+ * expanded set. scoreIntentConcepts tries exact and contained
  * corpus phrases before it falls back to weighted keyword totals, so a phrase hit always wins over
  * scoring. paraphraseFact and summarizeMemory handle the output side, turning stored facts into
  * spoken-style sentences.
@@ -85,7 +86,9 @@
 
 /**
  * Extra colloquial vocabulary: a token matching one of these variants also
- * contributes its canonical term when expanding a question.
+ * contributes its canonical term when expanding a question. A variant of several
+ * words contributes it when those words stand next to each other, in the same
+ * order, in the question.
  * Keyed by canonical term.
  */
 private val EXTRA_SYNONYMS_RAW: Map<String, List<String>> = mapOf(
@@ -114,8 +117,63 @@
     EXTRA_SYNONYMS_RAW.mapValues { (_, variants) -> variants.map { normalizeAssistantText(it) } }
 
 /**
+ * A colloquial variant of two or more words, e.g. "شو ضل معي", together with the normalized
+ * canonical concept it stands for.
+ */
+private class MultiWordVariant(val words: List<String>, val canonical: String)
+
+/** Split normalized text into its words; repeated spaces do not produce empty words. */
+private fun variantWords(normalizedText: String): List<String> =
+    normalizedText.split(" ").filter { it.isNotEmpty() }
+
+/**
+ * Collect the multi-word variants of the given vocabularies, grouped by their first word.
+ * Single-word variants are left out, because expandTokens already compares those token by token.
+ */
+private fun buildPhraseIndex(
+    vararg vocabularies: Map<String, List<String>>
+): Map<String, List<MultiWordVariant>> =
+    vocabularies
+        .flatMap { it.entries }
+        .flatMap { (canonical, variants) ->
+            val concept = normalizeAssistantText(canonical)
+            variants
+                .map { variantWords(it) }
+                .filter { it.size > 1 }
+                .map { MultiWordVariant(it, concept) }
+        }
+        .groupBy { it.words.first() }
+
+/**
+ * First word -> multi-word variants that start with it. Must stay below SYNONYM_GROUPS and
+ * EXTRA_SYNONYMS, because top-level properties are initialized in textual order.
+ */
+private val PHRASE_INDEX: Map<String, List<MultiWordVariant>> =
+    buildPhraseIndex(SYNONYM_GROUPS, EXTRA_SYNONYMS)
+
+/**
+ * Canonical concepts of all multi-word variants found in [words]. A variant matches only as a run
+ * of whole neighbouring words, so "نتيجه الشغل" is not found in "نتيجه الشغلات".
+ */
+private fun phraseConcepts(words: List<String>): Set<String> {
+    val concepts = linkedSetOf<String>()
+    for (start in words.indices) {
+        for (variant in PHRASE_INDEX[words[start]].orEmpty()) {
+            val end = start + variant.words.size
+            // Overlapping variants may all match: each one only names a concept and uses up no
+            // words.
+            if (end <= words.size && words.subList(start, end) == variant.words) {
+                concepts += variant.canonical
+            }
+        }
+    }
+    return concepts
+}
+
+/**
  * Weighted concept keywords per intent. Multi-word phrases match as substrings of the
- * normalized text; single words match against the expanded tokens.
+ * normalized text; single words match against the expanded tokens, which include the
+ * concepts of multi-word colloquial variants.
  */
 private val INTENT_CONCEPTS_RAW: Map<AssistantIntent, List<Pair<String, Int>>> = mapOf(
     AssistantIntent.PROFIT to listOf(
@@ -207,13 +265,16 @@
 
 /**
  * Expand a free-text question into a set of token variants (raw, canonical concept,
- * brain-index synonyms, and colloquial extra vocabulary).
+ * brain-index synonyms, colloquial extra vocabulary, and concepts of multi-word variants).
  * Used when needing to know WHICH concepts the user asked about, not just which intent.
  */
 internal fun expandTokens(text: String): Set<String> {
+    // The full word list is kept for phrase matching: without the short words, two words that are
+    // not neighbours in the text could look adjacent.
+    val words = variantWords(normalizeAssistantText(text))
     // Tokens shorter than two characters are dropped, so an empty or blank text yields an empty
     // set.
-    val tokens = normalizeAssistantText(text).split(" ").filter { it.length >= 2 }
+    val tokens = words.filter { it.length >= 2 }
     // The set is insertion-ordered: duplicates from different sources collapse, and each raw token
     // stays ahead of the forms derived from it.
     val expanded = linkedSetOf<String>()
@@ -224,11 +285,14 @@
         // Every extra-vocabulary group is scanned for each token, so one token can add several
         // canonicals. For example, "بكم" gets "كم" from the synonym index and "سعر" from this
         // list. Variants that still contain a space after normalization can never equal a single
-        // split token.
+        // split token; phraseConcepts handles them below.
         EXTRA_SYNONYMS.forEach { (canonical, variants) ->
             if (variants.contains(token)) expanded += normalizeAssistantText(canonical)
         }
     }
+    // Phrase concepts come last and replace nothing, so the words of a matched phrase keep the
+    // concepts they have on their own.
+    expanded += phraseConcepts(words)
     return expanded
 }
 
@@ -242,6 +306,8 @@
     val qTokens = expandTokens(question).filter { it.length >= 3 }
     if (qTokens.isEmpty()) return 0.0
     val docTokens = expandTokens(document)
+    // The concept of a multi-word variant is a token of its own on both sides, next to the words
+    // of the phrase.
     // Each question token adds once, at its strongest tier: 2.0 for an exact match, 1.3 for a
     // substring either way, 1.0 for withinOneEdit between tokens of four or more characters. E.g.
     // one exact match, one substring match and one miss give 2.0 + 1.3 + 0 = 3.3. The total has no
@@ -317,7 +383,8 @@
     }
 
     // Reached only when no corpus phrase matched. From here the text is expanded the same way as
-    // in semanticScore.
+    // in semanticScore, so a multi-word variant can add the weight of its concept even when none
+    // of its words is a keyword alone.
     val tokens = expandTokens(normalizedText)
     // Each intent's total is the sum of the weights of its matched keywords. Intents scoring zero
     // are dropped and the rest are sorted highest first. The sort is stable, so tied intents keep
